When an item cannot be redeemed yet, the check only hands the caller a finished sentence: the title plus the next-redeem time already formatted as "dd MMM yyyy HH:mm" in a fixed locale. A screen that wants a live countdown, a different date style, or the time left before it can try again has to pull the date back out of that text. The next-redeem moment behind a NEXT_REDEEM_ALERT result, and the time remaining until it, should be available as values, alongside the existing message. Results and message texts should stay as they are today.

Today `checkNextRedeem` works out a next-redeem moment only when the model's next-redeem value is above 0. It subtracts 25200 seconds from the model's value, multiplies by 1000, and if the current time is not after that moment it sets the result to NEXT_REDEEM_ALERT. Two sub-branches then build `strMsgAlert`: one where a per-person limit exists but has not been reached, and one where the limit is 0. Both create a `SimpleDateFormat` with the same pattern, wrap `nextRedeemDate` in a `Date`, format it, and join it to the caller's title. The `Date` itself is then thrown away. The caller's only output besides the enum is the static string.

That is the gap. Because the message is fully formatted, a caller cannot show a countdown, pick its own pattern, or decide whether enough time has passed without parsing the text back. The date is already computed at exactly the point where it is needed, so keeping it costs almost nothing.

I will expose it the same way the message is exposed: a second private static field with a public getter, `getNextRedeemAlertDate()`, and a convenience `getMillisUntilNextRedeem()` that returns the time left. Returning a richer result object from `checkNextRedeem` would be cleaner in isolation, but it would break the enum-returning signature that the rest of the program probably switches on. Following the existing static-message pattern keeps every current call working unchanged.

The existing field has one trap I do not want to copy. `strMsgAlert` is only written on SURVEY_DONE or NEXT_REDEEM_ALERT, so after a CONTINUE it still holds an older message. For the new field, I reset `nextRedeemAlertDate` to null at the very start of every check, next to `enum_redeem` being set to CONTINUE. It is then set only in the two sub-branches that leave the result at NEXT_REDEEM_ALERT. The limit-reached branch inside the future-date case returns SURVEY_DONE and leaves it null, which matches the rule that a reached limit outranks a pending date. So the field is non-null exactly when the latest result is NEXT_REDEEM_ALERT, and the comment on it says so. I am deliberately not changing the stale behaviour of `strMsgAlert`; its comment documents that behaviour and callers may depend on it.

The stored date must be the same instant the message prints, including the 25200-second shift. Otherwise the countdown and the text would disagree. To keep them tied, I move the pattern and `SimpleDateFormat` construction into one private `formatNextRedeem(Date, Locale)` helper. Each branch then builds `date` once, formats it with the helper, stores that same object, and writes the message exactly as before. The pattern string and locale handling do not change, so the text stays byte-for-byte the same. Since `Date` is mutable and the field is shared, the getter returns a copy so a caller cannot shift the stored moment for later readers.

`getMillisUntilNextRedeem()` returns -1 when the field is null, meaning the last result was not NEXT_REDEEM_ALERT. Otherwise it returns the stored time minus now, floored at 0. The floor matters because a caller may read it some time after the check, when the moment has already passed; a negative countdown would be meaningless. Keeping -1 for "no pending date" separate from 0 for "just became due" lets a screen tell the two apart.

Two examples. Suppose the current time is T seconds, the model's next-redeem value is T + 25200 + 3600, and the limit is "0". Today the result is NEXT_REDEEM_ALERT and `strMsgAlert` is the title, a space, and the formatted moment T + 3600 s. After the change the result and message are identical, `getNextRedeemAlertDate()` returns that moment, and `getMillisUntilNextRedeem()` returns about 3,600,000. Now take the same date with limit "3" and count "3". The result is SURVEY_DONE and the message is "\n\n*" plus the condition text, both as today, while the date getter returns null and the remaining-time getter returns -1. A model with next-redeem value 100000 lands at 74,800,000 ms, which is in the past, so the result is CONTINUE and both new getters report nothing pending.

Tests should pin down four things. First, the stored date equals the `nextRedeemDate` milliseconds used in the message. Second, it becomes null again on a following CONTINUE or SURVEY_DONE call. Third, the getter returns a copy. Fourth, the remaining time is clamped at 0 and uses -1 for the empty case. The new state shares the thread-unsafety that `strMsgAlert` already has, and this change does not try to address it.

@@ -24,6 +24,28 @@
     }
 
     /**
+     * The next-redeem time behind the last NEXT_REDEEM_ALERT message, shifted the same way as the
+     * date shown in that message. Cleared to null at the start of every check, so it is only set
+     * while the latest result is NEXT_REDEEM_ALERT.
+     */
+    private static Date nextRedeemAlertDate = null;
+
+    public static Date getNextRedeemAlertDate() {
+        return nextRedeemAlertDate == null ? null : new Date(nextRedeemAlertDate.getTime());
+    }
+
+    /**
+     * Milliseconds left until the date of the last NEXT_REDEEM_ALERT, never below 0, or -1 when the
+     * latest result was not NEXT_REDEEM_ALERT.
+     */
+    public static long getMillisUntilNextRedeem() {
+        if (nextRedeemAlertDate == null) {
+            return -1;
+        }
+        return Math.max(0, nextRedeemAlertDate.getTime() - new Date().getTime());
+    }
+
+    /**
      * checkNextRedeem returns only the first three values; ALERT_USER_LEVEL never comes from it.
      */
     public enum ENUM_REDEEM {
@@ -39,6 +61,7 @@
 
     public static ENUM_REDEEM checkNextRedeem(MarketPlaceDetailModel model, String title_alert_msg, boolean isTH) {
         ENUM_REDEEM enum_redeem = ENUM_REDEEM.CONTINUE;
+        nextRedeemAlertDate = null;
         // A missing value becomes "0", which means no next date, but a non-numeric value makes the
         // parse throw NumberFormatException.
         long nextRedeemDate = Long.parseLong(ValidateUtils.autoValue(model.getNextRedeemDate(), "0"));
@@ -89,18 +112,18 @@
                         enum_redeem = ENUM_REDEEM.SURVEY_DONE;
                         strMsgAlert = "\n\n*" + conditionAlert;
                     }else {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
                         date = new Date(nextRedeemDate);
-                        strDate = dateFormat.format(date);
+                        strDate = formatNextRedeem(date, locale);
+                        nextRedeemAlertDate = date;
                         // The message is the caller's title, a space, then the date in "dd MMM
                         // yyyy HH:mm" form.
                         strMsgAlert = title_alert_msg + " " + strDate;
                     }
                 }
                 else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
                     date = new Date(nextRedeemDate);
-                    strDate = dateFormat.format(date);
+                    strDate = formatNextRedeem(date, locale);
+                    nextRedeemAlertDate = date;
                     strMsgAlert = title_alert_msg + " " + strDate;
                 }
             }
@@ -108,4 +131,9 @@
         return enum_redeem;
     }
 
+    private static String formatNextRedeem(Date date, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+        return dateFormat.format(date);
+    }
+
 }
